The repeat-booking model's full constructor takes a trailing Boolean that says whether the trip is local, then silently drops it. The value is never stored, cannot be read back, and is lost whenever the object is passed between screens as a Parcelable. Callers that build a repeat booking with the flag get nothing for it.

The flag should be kept on the object, readable and settable like the other details, and should survive parceling with "not known" still distinct from false. The text dump should show it. Its category and trip type entries also need their broken quoting fixed.

Right now the fifteen-argument constructor copies fourteen values and ignores the last one, `isLocal`. Its own doc comment admits this: the trailing Boolean "is not stored, so it has no effect on the object or its parcel." So a caller can hand over whether the trip is local, and the information is gone before the constructor returns. There is no field for it, no getter or setter, and nothing for it in `writeToParcel` or in the protected Parcel constructor. A repeat booking can move from a map screen to a review screen, and a screen that needs to tell a local trip from an outstation one has no way to learn it from the object.

The gap matters because this class exists only to carry a past booking's details across component boundaries. Dropping one of the details it already accepts defeats that purpose. The fix has to cover the full path of the value. It must be stored, exposed, parceled, unparceled and printed. Storing it without parceling it would still lose it at exactly the point where the class is used.

For the field I keep the type as a boxed `Boolean` named `isLocal`. That matches the constructor parameter, and the no-argument constructor naturally leaves it null. That constructor is the one the booking-history code uses, filling the object through setters such as `setDropAddress` and `setCarType`. Such a caller may never learn the local flag, so null is a real, meaningful state. Collapsing it to a primitive false would claim something nobody said. I add `getIsLocal` and `setIsLocal` with the same plain shape as the other accessors, so the setter-driven callers can fill it in like any other field.

I also want a convenience for the common question, "is this known to be local?", that does not force every caller to null-check a Boolean. `isLocalTrip` returns `Boolean.TRUE.equals(isLocal)`, so it is true only when the flag was explicitly set to true, and null counts as not local. I keep the raw getter alongside it. A caller that must tell "unknown" from "no" still can, and the convenience does not hide that distinction from anyone who needs it.

The parcel side is where care is needed. `writeToParcel` and the Parcel constructor walk the fields in one fixed sequence. The doc comment on `writeToParcel` already warns that any mismatch shifts every later value. I append the flag at the very end, after both `writeParcelable` calls for the coordinates. That keeps every existing value in its current slot. Both sides change together, so the object still round-trips, and nothing earlier in the sequence moves.

Parcel has no direct way to write a nullable Boolean. I could use `writeValue` and `readValue`, which tag the value with its type. But the file otherwise writes explicit primitives, and a tagged value needs a class loader argument on the read side. The coordinates already need one, but a single flag should not. I encode the flag as a single int with three markers instead: `LOCAL_UNKNOWN` is -1, `LOCAL_FALSE` is 0 and `LOCAL_TRUE` is 1. Two small private static helpers, `writeNullableBoolean` and `readNullableBoolean`, keep that mapping in one place. Neither parcel method has to spell it out, and the write and read logic sit next to each other where they are easy to compare.

On the read side, any int other than the two known markers reads back as null. In practice only -1, 0 and 1 are ever written, so that branch only catches -1. Still, mapping anything unexpected to "unknown" is safer than guessing a truth value. A reader might reach for `in.readInt() == 1` as a one-liner. That would turn null into false, which is the very loss I am trying to avoid.

The `cityId` field was already documented as "the only primitive field". That stays true: the new field is a boxed Boolean and the markers are static constants, not instance fields. The comment that needs mending is on the Parcel constructor. It says "the int first, then ten strings, then the two LatLng parcelables". The code actually reads eleven strings, `category` and `tripType` included, and will now read the flag last. I correct it to eleven strings followed by the coordinates and finally the local flag. I also rewrite the constructor's doc comment, since it would otherwise state the opposite of what the code does. I extend the class header's list of carried details to mention whether the trip is local.

`toString` should include the new value, and that forces me to look at its tail. Today the tail builds `", dropLatLng=" + dropLatLng + "', category=" + category + "', tripType=" + tripType + '\'' + '}'`. That puts a stray quote after the LatLng and another after the category. The quote that should open each of those two strings is missing, and a lone quote closes trip type. With a null drop location, category "package" and trip type "one_way", the dump currently ends with ", dropLatLng=null', category=package', tripType=one_way'}". I rewrite those lines to quote category and trip type like the other strings, and I append the flag unquoted, the way the int and the LatLng values appear. The same example then ends with ", dropLatLng=null, category='package', tripType='one_way', isLocal=true}" when the flag is true, or "isLocal=null" when it was never set. The method's doc comment says strings are quoted while the int and LatLng use their own toString. I widen it to mention the Boolean too. This changes the dump text, and the task says so. Nothing parses this string, as far as I can tell; it is probably only used for logging, but that is worth a quick check.

Consider a booking built with the full constructor and `isLocal` set to `Boolean.TRUE`. Today the object holds no trace of the flag. After a parcel round trip there is nothing to recover, and no accessor exists to ask. With the change, the field holds TRUE and `writeToParcel` ends by writing 1. The Parcel constructor reads 1 back as `Boolean.TRUE`, so `getIsLocal` returns TRUE and `isLocalTrip` returns true. For an object built with the no-argument constructor and never given a flag, the write side emits -1. The read side restores null, `getIsLocal` returns null and `isLocalTrip` returns false.

Existing callers keep working untouched. The review screen reads `getCategory`, `getBookingTypeSlug`, `getCityId`, the addresses and the coordinates. Every one of those keeps its slot in the parcel and its value. The map screen's setters such as `setCityId`, `setCity`, `setBookingType` and `setCategory` behave as before. Any caller already passing the trailing Boolean to the full constructor now has it honoured rather than ignored, with no signature change. Parcels are in-memory hand-offs between components and are read by the same class that wrote them, so growing the sequence by one int at the end breaks no stored data. It would be worth checking that nothing persists these parcels, though that seems unlikely for this kind of model.

A test should pin down the three-state round trip. Write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. Check `getIsLocal` for TRUE, FALSE and null in turn, along with every other field, so a later misordering shows up immediately. Another case should build via the no-argument constructor and confirm the flag comes back null rather than false. A third should check that the flag passed to the fifteen-argument constructor comes back out of `getIsLocal`. A `toString` assertion on a small fixture would lock in the corrected quoting and the new trailing entry.

I leave the rest of the class alone. Field order in the parcel for existing values, the getters' behaviour, `describeContents` returning 0 and the `CREATOR` implementation stay exactly as they are. The change is confined to giving the local flag a home and carrying it through every path the other details already take.

@@ -1,8 +1,9 @@
 /*
  * Captures the details of a past booking (city, pickup and drop addresses and coordinates, booking
- * and service types with their slugs, car type, payment mode, category and trip type) so it can be
- * passed between Android components as a Parcelable. writeToParcel and the protected Parcel
- * constructor must handle the same fields in the same order, and CREATOR is how the framework
+ * and service types with their slugs, car type, payment mode, category, trip type and whether the
+ * trip is local) so it can be passed between Android components as a Parcelable. writeToParcel
+ * and the protected Parcel constructor must handle the same fields in the same order, and CREATOR
+ * is how the framework
  * rebuilds an instance from a parcel. Setters let a caller adjust single fields after
  * construction.
  */
@@ -35,6 +36,19 @@
      */
     private com.google.android.gms.maps.model.LatLng pickupLatLng;
     private com.google.android.gms.maps.model.LatLng dropLatLng;
+    /**
+     * Whether the booking is a local trip. Kept as a Boolean so that "not known" stays distinct
+     * from false: the no-argument constructor leaves it null, and the parcel carries all three
+     * states.
+     */
+    private Boolean isLocal;
+
+    /**
+     * Markers used to write the three states of isLocal into the parcel as a single int.
+     */
+    private static final int LOCAL_UNKNOWN = -1;
+    private static final int LOCAL_FALSE = 0;
+    private static final int LOCAL_TRUE = 1;
 
     /**
      * Leaves cityId at 0 and every reference field at null until the setters fill them in.
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Copies fourteen of its arguments into fields; the trailing Boolean parameter is not stored,
-     * so it has no effect on the object or its parcel.
+     * Copies all fifteen arguments into fields, including the trailing Boolean, which may be null
+     * when the caller does not know whether the trip is local.
      */
     public RepeatBooking(int cityId, String city, String pickupAddress, String dropAddress, String bookingType, String bookingTypeSlug, String serviceType, String serviceTypeSlug, String carType, String paymentMode, com.google.android.gms.maps.model.LatLng pickupLatLng, com.google.android.gms.maps.model.LatLng dropLatLng, String category, String tripType, Boolean isLocal) {
         this.cityId = cityId;
@@ -61,6 +75,26 @@
         this.dropLatLng = dropLatLng;
         this.category = category;
         this.tripType = tripType;
+        this.isLocal = isLocal;
+    }
+
+    /**
+     * Returns the local flag as given to the constructor or setter, or as read from a parcel; null
+     * means it was never set.
+     */
+    public Boolean getIsLocal() {
+        return isLocal;
+    }
+
+    public void setIsLocal(Boolean isLocal) {
+        this.isLocal = isLocal;
+    }
+
+    /**
+     * Returns true only when the flag is known to be set; an unknown flag counts as not local.
+     */
+    public boolean isLocalTrip() {
+        return Boolean.TRUE.equals(isLocal);
     }
 
     public String getBookingType() {
@@ -176,8 +210,8 @@
     }
 
     /**
-     * Lists every field; strings appear in quotes, while the int and LatLng values use their own
-     * toString.
+     * Lists every field; strings appear in quotes, while the int, LatLng and Boolean values use
+     * their own toString.
      */
     @Override
     public String toString() {
@@ -194,9 +228,9 @@
                 ", paymentMode='" + paymentMode + '\'' +
                 ", pickupLatLng=" + pickupLatLng +
                 ", dropLatLng=" + dropLatLng +
-                "', category=" + category +
-                "', tripType=" + tripType +
-                '\'' +
+                ", category='" + category + '\'' +
+                ", tripType='" + tripType + '\'' +
+                ", isLocal=" + isLocal +
                 '}';
     }
 
@@ -234,11 +268,14 @@
         // objects.
         dest.writeParcelable(this.pickupLatLng, flags);
         dest.writeParcelable(this.dropLatLng, flags);
-    }
-
-    /**
-     * Reads values strictly in the order writeToParcel wrote them: the int first, then ten
-     * strings, then the two LatLng parcelables.
+        // The local flag goes last so every earlier value keeps its position; it is written as a
+        // single int because a Boolean can also be null.
+        writeNullableBoolean(dest, this.isLocal);
+    }
+
+    /**
+     * Reads values strictly in the order writeToParcel wrote them: the int first, then twelve
+     * strings, then the two LatLng parcelables and finally the local flag.
      */
     protected RepeatBooking(Parcel in) {
         this.cityId = in.readInt();
@@ -257,6 +294,34 @@
         // nested object.
         this.pickupLatLng = in.readParcelable(com.google.android.gms.maps.model.LatLng.class.getClassLoader());
         this.dropLatLng = in.readParcelable(com.google.android.gms.maps.model.LatLng.class.getClassLoader());
+        this.isLocal = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes a Boolean as LOCAL_TRUE, LOCAL_FALSE or LOCAL_UNKNOWN so that null survives the
+     * round trip instead of turning into false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(LOCAL_UNKNOWN);
+        } else {
+            dest.writeInt(value ? LOCAL_TRUE : LOCAL_FALSE);
+        }
+    }
+
+    /**
+     * Reverses writeNullableBoolean; any value other than the two known markers reads back as
+     * null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == LOCAL_TRUE) {
+            return Boolean.TRUE;
+        }
+        if (value == LOCAL_FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
